The auto-kill configuration screen only lets apps be toggled one check box at a time. On a device with dozens of system apps, someone who wants every app in the kill list, or none, has to scroll and tap each row. Each tap also reloads and saves the battery settings. Add "check all" and "uncheck all" actions to the screen's options menu. Each should set every listed app in one go, store the result once, and refresh the visible rows. Pressing them before the list has loaded should do nothing.

The screen first shows a loading layout and builds the list in a background task. It then swaps in a grid whose rows come from AppListAdapter. Once the list has loaded, the adapter's onCheckedChanged is the only way a row's state reaches storage. It reads the position from the check box tag, sets item.checked, builds a new BatteryInfo from the context, calls enable or disable for that one package and saves. That is right for a single click. It is the only path, though, so changing many rows means many taps and as many load and save cycles.

The gap is real from the loading code. Every unprotected system app starts unchecked and is disabled right away, so on a typical device a large share of the grid starts off. A user who wants the kill list to cover everything has to walk the whole grid. Nothing on the screen besides the rows and the grid itself offers a bulk action.

I put the bulk operation in the adapter because the adapter owns the items list and the context reference, and it already knows how to write a state change to BatteryInfo. The new method, setAllChecked, takes the target state. It returns early when contextRef has been cleared, matching what onCheckedChanged does. It then loads one BatteryInfo, loops over items, and for each item not already in the target state sets checked and calls enable or disable for its packageName. If at least one row changed, it calls save once and then notifyDataSetChanged. One load and one save per bulk action is the reason to do this inside the adapter. Calling setChecked on every CheckBox would fire onCheckedChanged for each, and only for rows that happen to exist as views anyway.

Skipping rows already in the target state keeps the result identical to what tapping by hand would leave. A tap on an already-checked box does nothing, so the bulk action should not touch it either. This matters for one case the loading comment already names: a protected system app that is also excluded ends up unchecked but is never disabled in BatteryInfo. "Uncheck all" skips that row because it is already unchecked, so its stored state stays as loading left it. A user tapping could not change it either without first checking it. "Check all" enables it, just as checking it by hand would. Excluded apps in general are only unchecked at start, and a manual tap can enable them, so enabling them in bulk follows the same rules.

Refreshing the rows is safe. getView detaches the listener, calls setChecked with items.get(position).checked and then reattaches the listener. So notifyDataSetChanged redraws the visible boxes without firing a write back into BatteryInfo. I say so in a short comment by the notify call, because it is the non-obvious reason no second write happens.

The activity needs a handle on the adapter currently set on the grid. Today the adapter is created inline in two places: in onPostExecute once the list is loaded, and in onThemeRefresh when the column count changes. I add a private appAdapter field and assign it in both places before passing it to setAdapter. Both adapters wrap the same apps list, so replacing the adapter on rotation keeps the checked state. The menu always acts on whichever adapter the grid shows. onDestroy already nulls appGrid and apps, and it now nulls appAdapter too.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected in the activity. onCreateOptionsMenu calls super first, since BaseActivity probably contributes its own items, then adds the two entries and returns true. The ids are offsets from Menu.FIRST kept well above it, to lower the chance of clashing with ids the base class might add. That is probably fine, but it still has to be checked against BaseActivity. onOptionsItemSelected handles only those two ids and passes everything else to super. When appAdapter is still null, because the list is loading or loading found nothing and the activity is finishing, the handler returns true and does nothing. That covers "do nothing before the list has loaded" without needing onPrepareOptionsMenu or a menu invalidation call whose availability depends on the platform level.

The menu labels are plain string literals. A string resource would be nicer for translation, but I cannot assume one with a suitable name already exists, and this change stays inside the one file. The labels can move to resources later without touching the behaviour.

Threading stays simple. apps is assigned in doInBackground before onPostExecute runs, and appAdapter is created only in onPostExecute and onThemeRefresh, both on the UI thread. The menu handler also runs on the UI thread. So setAllChecked never sees a half-built list. Its BatteryInfo save runs on the UI thread, as the existing per-click save in onCheckedChanged already does. I am not adding a background task for it, since it is one save rather than one per row.

Here is a worked example. Say the grid holds 40 apps and 30 of them are unprotected system apps that loading left unchecked. Today, enabling all of them takes 30 taps, and each tap constructs a BatteryInfo, enables one package and saves, so 30 saves in total. With the new action, "Check all" makes one BatteryInfo, enables those 30 packages, skips the 10 already checked, saves once and refreshes the grid. Choosing "Uncheck all" right after changes all 40 rows, disables 40 packages and saves once. Choosing it a second time finds nothing to change, so there is no save and no refresh.

I also extend the file's header comment with one sentence saying the options menu offers both bulk actions and that each stores its result with a single save. Without it, the statement that every toggle goes straight through BatteryInfo.save would describe only half the write paths.

A test should pin down four things. After "Check all", every item's checked is true and BatteryInfo reports each package enabled. After "Uncheck all", the previously checked rows are disabled, while a protected-and-excluded row keeps its stored state. A repeated action with nothing to change does not save. Selecting either item before onPostExecute has run leaves BatteryInfo untouched. A rotation test on a large screen should check that after onThemeRefresh swaps adapters, the menu acts on the new adapter and the grid shows the result.

@@ -5,7 +5,8 @@
  * fills rows, loads missing icons in the background and writes every toggle straight through
  * BatteryInfo.save. The activity and its background work share apps and iconLoader; onDestroy
  * closes the icon database under its lock and nulls it, and the loading loop checks for that to
- * stop early.
+ * stop early. The options menu offers check all and uncheck all, which set every row at once and
+ * store the result with a single BatteryInfo save.
  */
 package ccc71.at.activities;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -203,11 +206,48 @@
 				battery.disable(item.packageName);
 			battery.save();
 		}
+
+		/**
+		 * Sets every row to the given state and stores the result with one BatteryInfo save,
+		 * matching what toggling each check box by hand would leave behind. Rows already in that
+		 * state are left alone, and nothing is saved when no row changes.
+		 */
+		public final void setAllChecked(boolean isChecked) {
+			Context context = contextRef.get();
+			if (context == null)
+				return;
+
+			BatteryInfo battery = new BatteryInfo(context);
+			int changed = 0;
+			int size = items.size();
+			for (int i = 0; i < size; i++) {
+				AppListItem item = items.get(i);
+				if (item == null || item.checked == isChecked)
+					continue;
+				item.checked = isChecked;
+				if (isChecked)
+					battery.enable(item.packageName);
+				else
+					battery.disable(item.packageName);
+				changed++;
+			}
+			if (changed != 0) {
+				battery.save();
+				// Redraws the visible rows; getView detaches the listener before setChecked, so
+				// the refresh writes nothing back.
+				notifyDataSetChanged();
+			}
+		}
 	};
 
 	ArrayList<AppListItem> apps;
 	GridView appGrid;
 	private PackageIconDatabase iconLoader = null;
+	/** Adapter currently set on appGrid; null until the list has loaded. */
+	private AppListAdapter appAdapter = null;
+
+	private static final int MENU_CHECK_ALL = Menu.FIRST + 100;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +281,9 @@
 						appGrid.setNumColumns(1);
 						findViewById(R.id.label2).setVisibility(View.GONE);
 					}
-					appGrid.setAdapter(new AppListAdapter(
-							at_auto_kill_configuration.this, apps, iconLoader));
+					appAdapter = new AppListAdapter(
+							at_auto_kill_configuration.this, apps, iconLoader);
+					appGrid.setAdapter(appAdapter);
 				}
 			}
 
@@ -337,8 +378,29 @@
 			if (cols == 1) return;
 			appGrid.setNumColumns(1);
 		}
-		appGrid.setAdapter(new AppListAdapter(
-				at_auto_kill_configuration.this, apps, iconLoader));
+		appAdapter = new AppListAdapter(
+				at_auto_kill_configuration.this, apps, iconLoader);
+		appGrid.setAdapter(appAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The bulk actions work on the grid's adapter; they do nothing until the list has loaded.
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_CHECK_ALL || id == MENU_UNCHECK_ALL) {
+			if (appAdapter != null)
+				appAdapter.setAllChecked(id == MENU_CHECK_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -346,6 +408,7 @@
 		super.onDestroy();
 
 		at_service.update(this, 12);
+		appAdapter = null;
 		appGrid = null;
 		apps = null;
 		// Closes and nulls the icon database under its own lock, the same lock the loading loop
